The suggestion screen can only be submitted by tapping the suggest button. When someone finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. The soft keyboard also stays open over the screen while the sending dialog is up. The keyboard's action key should show as "send" and submit the suggestion exactly as the button does, with the same minimum-length rule and the same rejection message. A hardware Enter should send once, not twice. An accepted suggestion should close the keyboard. A rejected one should leave it open so the user can keep typing.

The suggestion field is wired to nothing but the button. In onCreate, after the binding is built, the code calls setContentView(binding.getRoot()), runs the announcement and checks for links. It never sets an editor action listener on suggestEditText, and it never touches the field's IME options. So the keyboard's action key keeps whatever the layout gives it. For a single-line field that is probably "done", which closes the keyboard and does nothing else. The only way to reach sendSuggestion is the button, whose handler takes a View it never reads.

sendSuggestion has two branches, split on binding.suggestEditText.getText().length() > 3. The accepted branch reads the player ID and the message, creates the non-cancelable InfoDialog in DialogHolder, loads the market and posts. Nothing in that branch deals with the soft keyboard. The keyboard stays up behind the modal dialog, and it stays up after the callback clears the field and shows the success toast. The rejected branch only swaps the shared toast for the long rejection message.

I want the keyboard to become a second entry point into the same method, not a second code path. All the validation, the dialog, the market lookup and the request body live in sendSuggestion. So the listener should do nothing more than decide whether the key press counts as a submit and then call sendSuggestion. It passes the TextView it receives as the view argument. That argument is unused today, so any non-null view is fine. The minimum length, the rejection text "Não é possível fazer uma sugestão com menos de 4 letras" and the posted body stay exactly as they are, because the keyboard goes through the same check.

For the listener I follow the file's own style. The response callback is already a named local class extending Lambda, so I write the editor listener as a small private final inner class implementing TextView.OnEditorActionListener rather than a lambda. TextView is already imported. EditorInfo and KeyEvent are new imports, and so is InputMethodManager for hiding the keyboard. Being an inner class, it can call sendSuggestion on the enclosing activity directly.

Which actions count matters. With the field set to IME_ACTION_SEND, a soft keyboard reports actionId SEND and a null event. I also accept IME_ACTION_DONE, in case a keyboard ignores the requested action and still reports done. A hardware Enter arrives differently: actionId is IME_NULL and the event is a KEYCODE_ENTER key event, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter would create two InfoDialogs and two POSTs. So I submit only on ACTION_DOWN, but return true for both halves so the release is consumed and does not fall through to default handling. Any other action, such as next or previous, returns false and keeps its normal behaviour.

To make the key show a send label, onCreate changes the field's IME options. I do not overwrite the whole value, because the layout may set flags such as no-extract-UI. Instead I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. The flags survive and only the action changes. I set the options and the listener right after setContentView, where the suggestEditText local is known to be non-null. That is inside the success path, so none of this runs on the path that throws for a missing view.

One thing still has to be checked: whether the field is single-line. If the layout makes it multi-line, the framework normally treats Enter as a newline and the soft keyboard shows a return key, so the send action would not appear. The listener would then only fire for hardware Enter. The field is probably single-line, given the short messages the screen expects, but I would confirm the layout's input type before relying on the send label.

Hiding the keyboard belongs in sendSuggestion itself, so the button path and the keyboard path behave alike. I add a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit text's window token. It skips the call if the service comes back null. I call it in the accepted branch right after the message is read, before the dialog is shown, so the dialog appears over an uncovered screen. I deliberately do not call it in the rejected branch. There the user still has to type more, and closing the keyboard would only make them reopen it. I note that in a comment next to the toast handling in that branch.

This does change one thing for button users: tapping the suggest button with valid text now also closes the keyboard. I think that is the desired behaviour, since the dialog covers the screen anyway and the field is cleared afterwards, and the task says so. Nothing else on the button path changes.

Take the text "leite", length 5, with the user pressing the keyboard's action key. Today the key is probably "done": the keyboard closes and nothing is posted. With the change the key reads "send". The listener gets IME_ACTION_SEND and calls sendSuggestion. Since 5 > 3 the keyboard is hidden, the dialog shows, and the body carries "message": "leite" under product_suggestion, exactly as if the button had been tapped.

Now take "pão", length 3, with a hardware Enter. Today the Enter does nothing useful in a single-line field. With the change, ACTION_DOWN calls sendSuggestion. Since 3 is not greater than 3 the rejection toast replaces the shared toast and the keyboard stays open. The matching ACTION_UP is consumed and does nothing. Had both halves submitted, the toast would merely have been replaced by an identical one. With "leite", though, they would have produced two requests, which is the case the ACTION_DOWN check prevents.

Rapid repeat submits are already limited by the non-cancelable dialog. Once it shows, it takes focus as a modal window, so further action-key presses go to the dialog, not to the field. I see no need for an extra in-flight flag, and adding one would touch the callback, which this feature does not need.

The header comment says nothing about the keyboard, so I extend it. It should mention that onCreate sets the send action and routes send, done and Enter into sendSuggestion. It should also say that an accepted suggestion hides the keyboard. The remaining comments stay true as written.

A test should pin down four things. First, an editor action of IME_ACTION_SEND with text longer than three characters issues exactly one request and hides the keyboard. Second, an Enter key event delivered as ACTION_DOWN followed by ACTION_UP produces one request, not two. Third, text of three characters or fewer gives the rejection toast and leaves the keyboard shown. Fourth, IME_ACTION_NEXT returns false and sends nothing. A check that the IME flags set in the layout survive the new action bits would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user types a product suggestion and posts it to the backend. onCreate
  * looks up each required view, builds the binding and stores it in the public field, or throws
- * naming the first view it could not find. onCreate and onNewIntent send any ACTION_VIEW intent
- * that carries data to SplashActivity. sendSuggestion accepts more than three characters, shows a
+ * naming the first view it could not find. onCreate also gives the suggestion field a send action
+ * on the keyboard, and pressing send, done or Enter calls sendSuggestion just like the button.
+ * onCreate and onNewIntent send any ACTION_VIEW intent that carries data to SplashActivity.
+ * sendSuggestion accepts more than three characters, hides the soft keyboard, shows a
  * non-cancelable dialog, reads the market from a static cache or from preferences JSON, and posts
  * the message. Its callback then dismisses the dialog, clears the field and shows a toast.
  * Dialogs, toasts and the market are held in static fields shared through DialogHolder,
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,6 +81,32 @@
      * onCreate having completed normally.
      */
     public ProductSuggestionActivityBinding binding;
+
+    /**
+     * Lets the keyboard submit the suggestion through sendSuggestion, so the keyboard and the
+     * button share the same length check, dialog and request.
+     */
+    private final class OnSuggestEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Soft keyboards report the send action set in onCreate. Done is accepted too, for
+            // keyboards that ignore the requested action.
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendSuggestion(textView);
+                return true;
+            }
+            // A hardware Enter arrives once for the press and once for the release. Only the press
+            // submits, but both are consumed, so one Enter never sends twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendSuggestion(textView);
+                }
+                return true;
+            }
+            // Other actions, such as next or previous, keep their default handling.
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +137,11 @@
                                 ProductSuggestionActivityBinding binding = new ProductSuggestionActivityBinding((RelativeLayout) rootView, backButton, suggestEditText, suggestProductButton, titleTextView, toolbar, appBarLayout);
                                 this.binding = binding;
                                 setContentView(binding.getRoot());
+                                // Only the action bits are replaced, so any IME flags set in the
+                                // layout are kept while the action key shows as send.
+                                int imeOptions = suggestEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                                suggestEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+                                suggestEditText.setOnEditorActionListener(new OnSuggestEditorAction());
                                 try {
                                     // Wrapped so that a failing announcement is only logged and
                                     // does not stop the rest of onCreate.
@@ -162,6 +198,9 @@
             // unchanged.
             String playerId = CaltanorApplication.getDatabase().getString("PUSH_USER_ID_KEY");
             String message = binding.suggestEditText.getText().toString();
+            // The suggestion is being sent, so the keyboard is closed before the dialog covers the
+            // screen. This applies to the button and to the keyboard action alike.
+            hideKeyboard(binding.suggestEditText);
             (DialogHolder.dialog = new InfoDialog(this, null, 3)).setCancelable(false);
             // Showing a dialog for an activity that is finishing can fail with a window error, so
             // it is shown only while the activity is alive.
@@ -253,6 +292,8 @@
             // which handles the reply.
             HttpRequestsKt.storedTokenRequest(url, Method.POST, paramBody, null).response(new ResponseCallback(onResponse));
         } else {
+            // The keyboard is left open here so the user can keep typing the rest of the
+            // suggestion.
             // Uses the same cancel-and-replace toast handling as the success callback.
             Toast previousToast = ToastHolder.toast;
             if (previousToast != null) {
@@ -269,6 +310,14 @@
         }
     }
 
+    private void hideKeyboard(View focusedView) {
+        // getSystemService may return null, in which case there is no keyboard to hide.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     public final void back(View view) {
         // Closes this screen, so the user returns to whatever activity is beneath it in the task.
         finish();
